In DelayAnalyzer, a name that plays more than one part in the delay rules stops working. Once a rule writes its result to a name, that name's own record time is lost and any rules it triggers never fire again, so later delays come back as -1 and no longer reach the averages. A name should be able to be recorded, trigger rules and hold a delay at once, every round. Recording a name should not discard the delay last worked out for it. A trigger that has not been recorded yet should report -1, not 0.

Each entry in `points` has one number, `timestamp`, and that number means two different things. `recordPoint` puts clock time there, while the loop in `update` puts a computed gap there, through `newValue(delay, null)`. Nothing in the entry says which of the two it holds. `getDelay` tells them apart only by asking `isReasonable` whether the number is small enough to be a delay. That works while every name keeps to one role, and it fails as soon as a name has two.

The worse half of the problem is the `null` in that call. When a rule writes its result, it replaces the whole entry of the source name with a fresh one that has no relations. If the source name is itself a trigger, the relations that `initRules` put there disappear from this instance. The next `recordPoint` for that name finds an entry, calls `update`, sees `relations == null` and returns. No rule fires, and nothing signals that one has stopped.

The simplest rule that hits this is a natural one: the source and the reference point share a name, so that "recv" holds the delay since "send" whenever "recv" is recorded. Take a real clock value T, with "send" recorded at T and "recv" at T + 250. The present lines compute 250, store it under "recv" and drop the relation list. `getDelay("recv")` gives 250, which looks right.

In the next round on the same instance, "send" is recorded at T + 5000 and "recv" at T + 5400. At present "recv" has no relations left, so `update` only overwrites the 250 with T + 5400. That is far above the default limit of 1,800,000 ms, so `getDelay` answers -1. With the two values kept apart, the relation is still there, the gap comes out as 400, and `getDelay` answers 400.

Losing the record time hurts within a single round as well. Suppose a second rule measures "parse" from "recv" when "parsed" is recorded at T + 400. After the first rule has run, the entry for "recv" holds 250, so today the subtraction is T + 400 - 250, which is T + 150. That is rejected as unreasonable and the caller sees -1. With the record time T + 250 preserved, the answer is 150, which is the real gap.

There is a smaller flaw from the same root. `initRules` creates triggers with `newValue(0, ...)`, and 0 passes `isReasonable`. So asking for the delay of a trigger that nobody has recorded yet returns 0, as if a measured delay of zero milliseconds existed. A name that was never seen returns -1 in the same method. The trigger has no delay either, so it should say the same thing.

I considered a narrow repair: carry the old relation list over when the source entry is replaced. That would keep the rules firing, but the record time would still be overwritten by the gap, so the "parse" example would stay broken. Two parallel maps, one for times and one for delays, would also work, yet the relations would then need a third home. Keeping one entry per name and giving it separate fields is the smaller step, and it leaves `points` as the single place to look.

So `ValueWithRelation` gets a `recordTime`, a `recorded` flag, a `delay` that starts at `NO_DELAY`, and a final relation list handed to its constructor. A small helper, `obtainPoint`, returns the existing entry or creates one without relations. `update` writes the gap into the `delay` of whatever `obtainPoint` returns for the source name and never swaps the entry out. I keep the class name and the method names `update` and `elapsedSince`, since there is no reason to disturb them.

The `recorded` flag could be replaced by treating a record time of 0 as "never". I prefer the explicit flag, because the confusion here comes precisely from letting a number carry a second meaning. It also makes `elapsedSince` easy to read: if the target is missing or not recorded, there is no gap to report and it returns `NO_DELAY`. Today a missing target yields the trigger's own clock time, and the code relies on that being too large to be accepted.

`NO_DELAY` is -1, and `isReasonable` demands `delay >= 0`, so it can never pass, whatever the limit is set to. That means the sampling condition in `update` needs no extra check: a rule whose target has not been recorded still sends nothing to the concentrator, and `getDelay` still gives -1 for it. It also still overwrites an earlier delay of the source name, as the clock time does now, so an old result does not survive a failed computation.

One change in `getDelay` follows on purpose. Today, recording a name that holds a delay replaces the delay with clock time, and the next read gives -1. Afterwards the last computed delay stays readable until a rule computes a new one. I think that is the only sensible reading once a name may hold both, because otherwise a name that triggers rules would lose its own result the moment it does its job. A name that was only ever recorded still answers -1.

Another visible effect is on the averages. Rules that ask for sampling and currently go quiet after the first round will go on feeding `concentrator.recordDelay`, so the averages for those names will rest on more samples. The condition for a sample is otherwise the same: `recordOnReasonable` and a gap within the limit. The pooled HTTP accessor reads its delays under names that look like plain rule results, so it probably sees the same values as before, though its full rule definitions are worth a quick check.

Altering entries in place inside the loop is safe. The loop walks the relation list, not the map, so creating a missing source entry in `points` does not upset the iteration. A rule whose target is the trigger itself still gives 0, because the record time is set before the loop starts. When the clock steps backwards the gap is negative and is refused, as it is today. The list is still the rule's own list and not a copy, so I leave that sharing alone.

Tests should pin the shared-name rule over two rounds, checking that the second round yields a fresh delay and not -1, and the chained case where a name is first a source and then a target. A third should ask for a trigger before it is recorded and expect -1. A fourth should record a name after its delay is computed and expect the delay to remain. Since the time comes from `System.currentTimeMillis()`, they should use short sleeps and lower bounds.

@@ -4,7 +4,8 @@
  * and only the constructor copies them into an instance, so they must exist before the instance is
  * built. Recording a trigger point stamps the current time. For each of its relations, it writes
  * the gap since the target point into the source point and, if requested and within the limit,
- * into the shared DelayAnalyzeConcentrator, which getAvgDelay later reads.
+ * into the shared DelayAnalyzeConcentrator, which getAvgDelay later reads. A point keeps its record
+ * time and its computed delay apart, so one name may be recorded, trigger rules and hold a delay.
  */
 package com.huawei.hvi.ability.util.analyze;
 
@@ -25,6 +26,9 @@
     // 用于递增分配analyzeId
     private static final AtomicInteger idCounter = new AtomicInteger(0);
 
+    // 尚无可用时延时的取值，始终不是合理时延
+    private static final long NO_DELAY = -1;
+
     // 分析器名称
     private final String analyzerName;
 
@@ -37,7 +41,7 @@
     // 最大合理时延值，大于这个值的时延均视为异常时延，默认30分钟
     private int maxReasonableDelay = 30 * 60 * 1000;
 
-    // 分析点Map
+    // 分析点Map，每个名称对应一个分析点，分别保存记录时间与计算出的时延
     private Map<String, ValueWithRelation> points = new HashMap<String, ValueWithRelation>();
     /**
      * Shared by every instance and keyed by analyzer name, so instances with the same name share
@@ -102,17 +106,9 @@
             return;
         }
         long now = System.currentTimeMillis();
-        ValueWithRelation value = points.get(npath);
-        // A known point, including every trigger loaded by initRules, goes through update so its
-        // relations fire; an unknown one is stored with the raw clock time and no relations.
-        if (value != null) {
-            // 更新时延数值与相关点数值
-            value.update(now);
-            return;
-        }
-
-        // new point
-        points.put(npath, newValue(now, null));
+        // A trigger loaded by initRules fires its relations here; a name seen for the first time
+        // has none and only keeps its record time.
+        obtainPoint(npath).update(now);
     }
 
     // 获取指定点的本次时间
@@ -122,17 +118,13 @@
         }
 
         ValueWithRelation value = points.get(npath);
-        if (value == null) {
-            return -1;
-        }
-
         // 对于计算出的时延，判断其是否有效，无效返回-1
-        if (!isReasonable(value.timestamp)) {
-            return -1;
-        }
-        // A point set by a relation holds a computed delay, while one created by recordPoint holds
-        // raw clock time, which is far above the limit and so yields -1.
-        return value.timestamp;
+        // Only a delay worked out by a relation counts. A name that was merely recorded, or a
+        // trigger still waiting to be recorded, holds NO_DELAY, which is never reasonable.
+        if (value == null || !isReasonable(value.delay)) {
+            return NO_DELAY;
+        }
+        return value.delay;
     }
 
     // 根据npath获取定点所有的合理时延平均值
@@ -152,23 +144,26 @@
 
         // 定义分析点
         for (Map.Entry<String, List<Relation>> entry : dr.relationsByTrigger.entrySet()) {
-            // Trigger points start at timestamp 0 and reference the rule's list itself, not a
+            // Trigger points start out unrecorded and reference the rule's list itself, not a
             // copy.
-            points.put(entry.getKey(), newValue(0, entry.getValue()));
-        }
-    }
-
-    private ValueWithRelation newValue(long timestamp, List<Relation> relations) {
-        ValueWithRelation value = new ValueWithRelation();
-        value.timestamp = timestamp;
-        value.relations = relations;
+            points.put(entry.getKey(), new ValueWithRelation(entry.getValue()));
+        }
+    }
+
+    // 获取指定名称的分析点，不存在时新建一个没有关联关系的分析点
+    private ValueWithRelation obtainPoint(String npath) {
+        ValueWithRelation value = points.get(npath);
+        if (value == null) {
+            value = new ValueWithRelation(null);
+            points.put(npath, value);
+        }
         return value;
     }
 
     // 判断时延是否有效，小于0或者大于指定最长时延，均为无效时延
     private boolean isReasonable(long delay) {
         // With the default limit of 1,800,000 ms, a delay of 250 or 0 passes, while negative gaps
-        // or raw clock times fail.
+        // and NO_DELAY fail.
         return delay >= 0 && delay < maxReasonableDelay;
     }
 
@@ -210,47 +205,57 @@
         }
     }
 
+    // 分析点，同一名称可同时作为记录点、触发点和时延结果
     class ValueWithRelation {
-        private long timestamp;
-        private List<Relation> relations;
-
-        private ValueWithRelation() {
+        // 以该点为参考点的关联关系，没有时为null
+        private final List<Relation> relations;
+
+        // 该点是否已被记录过
+        private boolean recorded;
+
+        // 最近一次记录时间，仅在recorded为true时有意义
+        private long recordTime;
+
+        // 最近一次计算出的时延，与记录时间互不影响
+        private long delay = NO_DELAY;
+
+        private ValueWithRelation(List<Relation> relations) {
+            this.relations = relations;
         }
 
         /**
-         * The timestamp is set before the loop so each delay runs up to this call's time. Example:
-         * target recorded at 1000 and this trigger at 1250, so the source point gets 250 and, with
-         * recording on, the concentrator adds 250 and a count of 1.
+         * The record time is set before the loop so each delay runs up to this call's time.
+         * Example: target recorded at 1000 and this trigger at 1250, so the source point gets 250
+         * and, with recording on, the concentrator adds 250 and a count of 1.
          */
         void update(long now) {
-            // update timestamp first
-            timestamp = now;
+            // update record time first
+            recordTime = now;
+            recorded = true;
             if (relations == null) {
                 return;
             }
             for (Relation r : relations) {
-                // Each relation replaces the source entry with a fresh value without relations, so
-                // any relations that name held are dropped.
-                ValueWithRelation target = points.get(r.targetKey);
-                long delay = elapsedSince(target);
                 // 计算时延值
-                points.put(r.sourceKey, newValue(delay, null));
+                long elapsed = elapsedSince(points.get(r.targetKey));
+                // Only the delay of the source point changes, so its own record time and relations
+                // survive, even when the source is this very point.
+                obtainPoint(r.sourceKey).delay = elapsed;
 
                 // 合理值需要采样时，入库
-                if (r.recordOnReasonable && isReasonable(delay)) {
+                if (r.recordOnReasonable && isReasonable(elapsed)) {
                     // 记录合理时延与计数
-                    concentrator.recordDelay(analyzerName, r.sourceKey, delay);
+                    concentrator.recordDelay(analyzerName, r.sourceKey, elapsed);
                 }
             }
         }
 
         long elapsedSince(ValueWithRelation other) {
-            if (other == null) {
-                // With no target recorded, the result is this point's own clock time, which
-                // isReasonable rejects.
-                return timestamp;
-            }
-            return timestamp - other.timestamp;
+            if (other == null || !other.recorded) {
+                // Without a recorded target there is no gap to measure.
+                return NO_DELAY;
+            }
+            return recordTime - other.recordTime;
         }
     }
 }
